The signing bean exposes its PDF options (multiple signature, visible signature, stamp, application host) and the signature type only through getters. Nothing can change them, so every caller that builds an `Assinador` signs with the defaults: no visible signature, no stamp, no host, type 0, and no multiple signing. An endpoint that needs a visible or stamped PDF, or a different signature type for hashes, has no way to ask for it.

These options should be configurable on the bean before signing, the same way the certificate selection already is. Code that sets nothing must keep signing exactly as it does now.

`Assinador` is the parameter-and-result holder that the websocket endpoints fill in before calling `assinaHash()` or `assinaBytes()`. The real work is done by `SigManager`. From what I know of that class, at signing time it reads `isMultiplaAssinatura()`, `isAssinaturaVisivel()`, `isCarimbar()` and `getHostAplicacao()` from the bean, copies the last three into `PDFSigner`, and passes `getTpAssinatura()` into `PDFSigner.assinarHashs`. The bean is clearly meant to carry these options.

The fields `multiplaAssinatura`, `assinaturaVisivel`, `carimbar`, `hostAplicacao` and `tpAssinatura` are private. They have getters but no setters, and no constructor or method in the class assigns them, so they can only ever hold their Java defaults. The only configurable switch is `selecionaCertificado`, which does have a setter. One endpoint uses exactly that pattern: `new Assinador()`, then `setSelecionaCertificado(false)`, then `assinaBytes(...)`. The options SigManager consults are therefore dead weight. It always receives false, false, false, null and 0.

Two examples make this concrete.
- **Visible signature.** Today an endpoint that wants a visible signature cannot express it. `isAssinaturaVisivel()` returns false, so `PDFSigner.assinaturaVisivel` is set to false. After the change, calling `setAssinaturaVisivel(true)` before `assinaBytes` makes the getter return true, and that value reaches PDFSigner.
- **Hash signing.** Today `assinaHash()` always hands `tpAssinatura` 0 to `assinarHashs`. After `setTpAssinatura(2)`, the getter returns 2 and that is what gets passed.

A caller that sets nothing still gets false, null and 0, exactly as before.

I will add plain setters, mirroring `setSelecionaCertificado`. I considered two alternatives.
- **A constructor taking all the options.** A positional list of three booleans, a string and an int is easy to get wrong. The existing call sites use the no-argument constructor. `LoginManager` extends `Assinador`, so a new constructor pattern would also ripple into the subclass design.
- **Widening the fields to protected.** That would only help subclasses, not the endpoints that hold an `Assinador` directly.

Setters keep the bean style the class already follows: set the parameters, call a sign method, read the results through getters.

I will not validate the values. The meaning of the `tpAssinatura` codes and the expected form of `hostAplicacao` probably live in PDFSigner, and this class has no knowledge of them. Guessing a valid range here could reject values that work today downstream. The setters therefore store what they receive, as `setUsuarioCertifCad` does. A null host is allowed, because null is what every caller effectively passes now.

`getSigManager()` builds one SigManager per assinador and keeps it, with a reference back to this bean. SigManager probably reads the options at each call rather than caching them at construction, since it queries the getters inside the sign paths. That means changing an option between two signatures on the same bean should take effect on the next call. This is worth checking in SigManager, but nothing in this class changes how the manager is created or shared.

`LoginManager` extends `Assinador`, so it inherits the new setters. I still have to check that it does not already declare methods with these names and an incompatible return type. That is probably not the case, because the fields are private and a subclass setter could not have reached them.

The documentation has to stay truthful.
- **Class Javadoc.** It says the bean keeps "opções do PDF" but not how they get there. It will state that the options and the signature type are set through the setters before signing, and that otherwise the defaults apply.
- **Field comments.** Each option field gets a one-line comment saying what it controls, as `usuarioCertifCad` and `hashs` already have. The comment on `multiplaAssinatura` ties it to the alias that the single SigManager keeps between signatures, which the existing comment on `getSigManager()` already mentions.
- **Sign-method Javadoc.** The comment on `assinaHash()` will mention that the configured signature type is used, and the one on `assinaBytes()` that the configured PDF options are applied.

Callers notice only additions: five new public setters. Every existing line that uses the bean compiles unchanged and gets the same values.

A test should check three things:
- A fresh `Assinador` reports false for the three booleans, null for the host and 0 for the type.
- Each setter round-trips through its getter.
- A `LoginManager` instance exposes the same setters.

If a test double for SigManager is available, a further test could check that setting `setCarimbar(true)` makes `isCarimbar()` return true at the moment `assinaBytes` runs, which is when SigManager copies it into PDFSigner.

@@ -9,6 +9,10 @@
  * Bean de assinatura usado pelos endpoints: guarda os parâmetros (certificado cadastrado, hashs,
  * opções do PDF) e os resultados (hashs assinados, PDF assinado, mensagem de erro). O trabalho é
  * feito pelo SigManager, que escreve os resultados de volta pelos setters.
+ * <p>
+ * As opções do PDF (assinatura múltipla, visível, carimbo, host da aplicação) e o tipo de assinatura
+ * são definidos pelos setters antes de chamar assinaHash() ou assinaBytes(); sem isso valem os
+ * padrões (falso, nulo e zero).
  */
 public class Assinador {
 
@@ -16,14 +20,19 @@
 
 	private boolean selecionaCertificado;
 
+	/** Mantém o alias escolhido entre assinaturas sucessivas do mesmo assinador. */
 	private boolean multiplaAssinatura;
 
+	/** Se o PDF assinado recebe a representação visível da assinatura. */
 	private boolean assinaturaVisivel;
 
+	/** Se o PDF assinado recebe o carimbo. */
 	private boolean carimbar;
 
+	/** Host da aplicação repassado ao assinador de PDF. */
 	private String hostAplicacao;
 
+	/** Tipo de assinatura usado na assinatura dos hashs. */
 	private int tpAssinatura;
 
 	/** Certificado cadastrado do usuário, em Base64 do DER. */
@@ -45,14 +54,16 @@
 	}
 
 	/**
-	 * Assina os hashs adicionados com o certificado cadastrado (ou escolhido).
+	 * Assina os hashs adicionados com o certificado cadastrado (ou escolhido), no tipo de assinatura
+	 * definido em setTpAssinatura().
 	 */
 	public void assinaHash() {
 		getSigManager().sign(hashs);
 	}
 
 	/**
-	 * Assina o PDF informado em Base64; o resultado fica em getPdfAssinado().
+	 * Assina o PDF informado em Base64 com as opções configuradas (assinatura visível, carimbo, host
+	 * da aplicação); o resultado fica em getPdfAssinado().
 	 */
 	public void assinaBytes(StringBuilder dadosArquivoEncoded) {
 		try {
@@ -82,20 +93,45 @@
 		return multiplaAssinatura;
 	}
 
+	/** Define se o alias escolhido é mantido para as assinaturas seguintes. */
+	public void setMultiplaAssinatura(boolean multiplaAssinatura) {
+		this.multiplaAssinatura = multiplaAssinatura;
+	}
+
 	public boolean isAssinaturaVisivel() {
 		return assinaturaVisivel;
+	}
+
+	/** Define se o PDF assinado recebe a representação visível da assinatura. */
+	public void setAssinaturaVisivel(boolean assinaturaVisivel) {
+		this.assinaturaVisivel = assinaturaVisivel;
 	}
 
 	public boolean isCarimbar() {
 		return carimbar;
 	}
 
+	/** Define se o PDF assinado recebe o carimbo. */
+	public void setCarimbar(boolean carimbar) {
+		this.carimbar = carimbar;
+	}
+
 	public String getHostAplicacao() {
 		return hostAplicacao;
 	}
 
+	/** Define o host da aplicação repassado ao assinador de PDF. */
+	public void setHostAplicacao(String hostAplicacao) {
+		this.hostAplicacao = hostAplicacao;
+	}
+
 	public int getTpAssinatura() {
 		return tpAssinatura;
+	}
+
+	/** Define o tipo de assinatura usado na assinatura dos hashs. */
+	public void setTpAssinatura(int tpAssinatura) {
+		this.tpAssinatura = tpAssinatura;
 	}
 
 	public String getUsuarioCertifCad() {
